When the daily reminder is on, the reminder time row in the preferences card shows the chosen time above a fixed explanatory line. It never says when the next reminder will come. Someone who picks 07:05 in the evening has to work out whether that means today or tomorrow, and how far off it is.

Replace that fixed line with the next reminder: today or tomorrow, and roughly how long until then. It should stay right while the screen is open, including when the minute turns or the device clock or time zone changes. The other rows keep their behaviour.

The reminder time row exists only when `reminder.value.first` is true. It shows the stored pair as 24-hour text through `"%02d:%02d".format(...)`, and its subtitle is the constant "设置每日提醒触发时间". That subtitle repeats what the title "提醒时间" already says. The one thing a person wants to confirm after choosing a time, namely when it will next go off, is missing. All the data for it is at hand: the hour and minute are in `reminderTime`, and the only other input is the current time on the device.

Two examples show the gap. With the clock at 20:15 and the reminder at 07:05, the row today reads "设置每日提醒触发时间" beside 07:05. With the reminder at 21:00 the subtitle is exactly the same, although one reminder is 45 minutes away and the other is tomorrow morning. With the new text the first becomes "下次提醒:明天,约 10 小时 50 分钟后" and the second "下次提醒:今天,约 45 分钟后". The value on the right stays as it is, because the format call is untouched.

The arithmetic is easiest in minutes since midnight. 07:05 is 425 and 20:15 is 1215. Since 425 is not later than 1215, the next occurrence is tomorrow, and the wait is 425 + 1440 - 1215 = 650 minutes, which splits into 10 hours and 50 minutes. For 21:00 the number is 1260, which is later than 1215, so the answer is today with 45 minutes left. I leave out the hour part when it is zero and the minute part when it is zero, so nobody reads "0 小时" or "0 分钟".

The boundary is the minute in which the reminder is due. At 21:00 with a 21:00 reminder I treat today's as already going off, so the comparison is strictly greater and the text says tomorrow, about 24 hours. The alternative is a wait of zero minutes, which tells the reader nothing and looks broken. It also means the wait always lies between 1 and 1440 minutes, so the wording never has to deal with an empty duration.

The harder part is keeping the text current. If I read the clock once during composition, the subtitle freezes until something else causes a recomposition, and a countdown that quietly stops is worse than the fixed line. The current minute therefore has to be Compose state. A coroutine that delays until the next minute would do most of the job, but it does not notice someone changing the clock or the time zone, and its timer can lag after the device has slept. The platform already broadcasts a minute tick, as well as clock and zone changes, so I listen for those three actions and recompute from the calendar each time.

That listener belongs in a `DisposableEffect` keyed on `context`, which registers the receiver when the effect enters composition and unregisters it in `onDispose`. I call it from inside the `if (reminder.value.first)` branch, so nothing listens while reminders are off, and turning them off disposes of it together with the row. The card is used as an item of a lazy list, so it can also leave composition when scrolled away. The same disposal covers that case, and a fresh `remember` reads the clock again when the item returns. All three actions are system broadcasts, so the receiver does not need to be open to other apps.

I keep the calculation out of the composable, as a plain function taking the reminder pair and the current minute of the day. It has no clock and no Android types in it, so it can be checked directly, and I make it `internal` for that purpose. The clock read and the state holder stay private, since nothing else needs them.

There are limits worth being honest about. On a day when daylight saving shifts the clock, the real wait can differ by an hour from a difference of wall-clock minutes, which is one reason the text says "约". The line also assumes that the reminder fires at the next occurrence of the stored time. That is probably what the scheduling behind the save calls does, but it still has to be checked, and a loosely timed background job could arrive somewhat later than the text suggests. Nothing here alters the scheduling itself.

The file's opening comment says that a row only changes once its saved value flows back through its State. That stops being strictly true, because the reminder subtitle now moves with the clock as well. I reword it to speak of a setting changing, and mention the clock. Saving still works by the same round trip: when a new time arrives through `reminder`, `reminderTime` changes and the subtitle is computed from it along with the value.

Tests should pin the text function at a few points: now 1215 with 07:05 and with 21:00, giving the two strings above; now 1260 with 21:00, giving "下次提醒:明天,约 24 小时后"; and now 1200 with 21:00, which must give "约 1 小时后" with no minute part. A midnight reminder seen at 23:59 is a good extra case, since it must say tomorrow and 1 minute. On a device I would also change the time zone with the row on screen and confirm that the subtitle follows without leaving the page.

@@ -2,13 +2,17 @@
  * Renders the preferences card of a settings list, with rows for dark mode, a daily reminder, the
  * reminder time and whether the home balance is shown. Each row reads what it shows from a State
  * passed in. Each change launches a save call on the given scope instead of writing local state,
- * so a row only changes once the saved value flows back through its State. Reminder data is one
+ * so a setting only changes once the saved value flows back through its State. The reminder time
+ * row also tells when the next reminder is due, going by the device clock. Reminder data is one
  * Pair: the enabled flag, then an (hour, minute) pair.
  */
 package com.calnovan.ledgerpro.ui
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -16,8 +20,12 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.calnovan.ledgerpro.model.ThemeMode
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,12 +68,14 @@
             // the next recomposition.
             if (reminder.value.first) {
                 val reminderTime = reminder.value.second
+                // Called inside this branch, so the clock is only followed while the row exists.
+                val minuteOfDay = rememberMinuteOfDay(context)
                 // The value is zero-padded 24-hour text: hour 7 and minute 5 show "07:05",
                 // matching the 24-hour picker opened below.
                 SettingsValueRow(
                     icon = Icons.Filled.Notifications,
                     title = "提醒时间",
-                    subtitle = "设置每日提醒触发时间",
+                    subtitle = nextReminderText(reminderTime, minuteOfDay.value),
                     value = "%02d:%02d".format(reminderTime.first, reminderTime.second)
                 ) {
                     // The picker opens at the reminder time current when it is clicked
@@ -93,3 +103,50 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Tells on which day the (hour, minute) reminder is next due and how long that is from nowMinute,
+ * both counted from local midnight. In the very minute of the reminder the next one is tomorrow's.
+ */
+internal fun nextReminderText(reminderTime: Pair<Int, Int>, nowMinute: Int): String {
+    val reminderMinute = reminderTime.first * MINUTES_PER_HOUR + reminderTime.second
+    val isToday = reminderMinute > nowMinute
+    val wait = if (isToday) reminderMinute - nowMinute else reminderMinute + MINUTES_PER_DAY - nowMinute
+    val hours = wait / MINUTES_PER_HOUR
+    val minutes = wait % MINUTES_PER_HOUR
+    val day = if (isToday) "今天" else "明天"
+    val waitText = when {
+        hours == 0 -> "$minutes 分钟"
+        minutes == 0 -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    return "下次提醒:${day},约 ${waitText}后"
+}
+
+/** The current minute of the day, kept up to date by the system's tick, clock and zone broadcasts. */
+@Composable
+private fun rememberMinuteOfDay(context: Context): State<Int> {
+    val minuteOfDay = remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                minuteOfDay.value = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+}
